The bus icon can only be obtained in one orientation, with its nose to the right. A screen that shows a return trip or a bus heading left has to flip the image itself. Please offer a left-facing version of the same drawing, with the same size and colour, that is also built only once. The existing icon and its cached instance must stay as they are for current callers.

At present getBusIcon returns cachedIcon if it is set, and otherwise builds the vector, stores it in cachedIcon and returns it. There is no parameter and no second accessor, so the only bus available is the one whose nose is on the right. The drawing itself is tied to that one method: the builder, the path commands and the assignment to cachedIcon all sit in the same body. A second orientation therefore needs either a copy of the path or a way to share it.

I want to share it. I move the drawing into a private buildIcon that takes the vector name and a facesLeft flag, and I keep getBusIcon as a thin cached accessor in front of it. A new getLeftFacingBusIcon does the same with its own cache field. For the left-facing case, buildIcon opens a group with scaleX of -1 and pivotX of 15 before addPath, and clears the group afterwards. Since the viewport is 30 units wide, pivoting at 15 maps every x to 30 minus x, so the mirrored bus stays within the same bounds. Writing out a second set of mirrored coordinates would work too, but then any later correction to the shape would have to be made twice. Setting autoMirror on the builder is not a substitute, because it follows the layout direction instead of the caller's choice, and it would also change how the existing icon looks in right-to-left layouts.

The right-hand circle shows the effect on concrete values. Its path starts at (22.6667, 15.3333) and its leftmost point is (21.0, 17.0). Under the present lines those points are always drawn there. With the new lines getBusIcon still draws them there, while the left-facing icon draws them at about (7.3333, 15.3333) and at (9.0, 17.0). The y values do not move, because the group leaves scaleY at its default of 1.

The fill rule needs a moment of thought, because mirroring reverses the winding direction of a path. It reverses every subpath together, however, so subpaths that run against each other still do so, and NonZero leaves the same areas unfilled. The two caches must also stay separate. cachedIcon is a public field that other code may read or assign, so it should only ever receive the right-facing vector from here, and the order in which the two accessors are first called must not matter. I make the new field private because nothing needs to reach it from outside.

A test should pin down that each accessor returns the same instance on a second call, that the two instances differ, and that cachedIcon still holds the right-facing one after the left-facing icon has been requested. It should also check that the root of the existing icon still holds the path directly, whereas the left-facing root holds a group with scaleX -1 and pivotX 15 around a path with equal nodes. Both vectors should report a default size of 30 by 21 dp.

@@ -21,14 +21,33 @@
     @JvmField
     var cachedIcon: ImageVector? = null
 
-    // Builds the vector once and reuses it afterwards.
+    private var cachedLeftFacingIcon: ImageVector? = null
+
+    // Builds the vector once and reuses it afterwards. The nose of the bus is on the right.
     @JvmStatic
     fun getBusIcon(): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
 
+        cachedIcon = buildIcon("BusIcon", false)
+
+        return cachedIcon!!
+    }
+
+    // The same drawing mirrored, so that the nose is on the left. It has a cache of its own.
+    @JvmStatic
+    fun getLeftFacingBusIcon(): ImageVector {
+        if (cachedLeftFacingIcon != null) return cachedLeftFacingIcon!!
+
+        cachedLeftFacingIcon = buildIcon("BusIconLeftFacing", true)
+
+        return cachedLeftFacingIcon!!
+    }
+
+    // The coordinates below always describe the right-facing bus.
+    private fun buildIcon(name: String, facesLeft: Boolean): ImageVector {
         // The viewport equals the 30 by 21 dp default size. Drawn 60 dp wide, one unit becomes 2
         // dp.
-        val builder = ImageVector.Builder("BusIcon", 30.0f.dp, 21.0f.dp, 30.0f, 21.0f)
+        val builder = ImageVector.Builder(name, 30.0f.dp, 21.0f.dp, 30.0f, 21.0f)
         val fill = SolidColor(Color(0xFFE86225))
         val strokeLineCap = StrokeCap.Butt
         val strokeLineJoin = StrokeJoin.Miter
@@ -143,10 +162,13 @@
         pathBuilder.curveTo(21.7358f, 18.6667f, 21.0f, 17.9309f, 21.0f, 17.0f)
         pathBuilder.curveTo(21.0f, 16.0691f, 21.7358f, 15.3333f, 22.6667f, 15.3333f)
         pathBuilder.close()
+        // Flipping around the middle of the 30-unit viewport maps x to 30 - x. All subpaths change
+        // direction together, so the NonZero openings stay open.
+        if (facesLeft) builder.addGroup(pivotX = 15.0f, scaleX = -1.0f)
         builder.addPath(pathBuilder.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap,
             strokeLineJoin, 4.0f)
-        cachedIcon = builder.build()
+        if (facesLeft) builder.clearGroup()
 
-        return cachedIcon!!
+        return builder.build()
     }
 }
